Clients that read the grantees of an app permission, a tenant permission or an app placement always get the whole list, with profiles and user groups mixed together. A view that only cares about groups, or only about people, has to fetch everything and sort it out itself. Let a client ask for only the profiles or only the user groups on all three types, in the order the full list has them, with an empty list when nothing matches. The existing grantee and user fields must keep returning what they return today.

The grantee resolvers hand back whatever the loader yields. The header comment says it plainly: each resolver returns a future of a Grantee list, and resolveGrantee then tells GraphQL which concrete type each element has. The placement resolver ends in dataLoader.load(granteeId) with nothing applied to the result. So the type of a grantee only matters once the whole list is on its way into the response, and a client has no means of saying that it wants one type and not the other.

An inline fragment in the query does not close that gap. A client can write a fragment on UserGroup and leave Profile out, but that only trims the fields of each element. The profiles still occupy places in the list as objects with nothing in them, and the client still has to drop them. The selection has to happen on the server, on the list itself.

I want an additional field rather than an argument on the existing ones. The existing fields are presumably declared in schema files, and a type extension can add a field to a type but cannot add an argument to a field that is already there. A separate field, granteesOfKind, also means that queries written against the present fields are not touched at all. It takes a required kind, because leaving the kind out would merely repeat what the existing field already gives.

The schema part can live next to the resolvers. DGS accepts a method marked DgsTypeDefinitionRegistry whose result is merged with the rest of the schema, so granteeKindSchema parses a short piece of SDL: an enum GranteeKind and one extension for each of AppPermission, TenantPermission and AppPlacement. This assumes that those three are object types in the main schema and that no type called GranteeKind exists there yet. Both are probably so, but a start of the application has to confirm it, since a mismatch shows up when the schema is built.

For the resolvers I build on the ones that exist. granteesOfKindForAppPermission calls granteeForAppPermission with the same environment and narrows the future it returns, and the other two do the same with their counterparts. The environment carries the same parent, so the id is taken from the same place and the lookup goes through the same batching. A separate service call for groups only would be the other route, but it would need new code elsewhere and would give up the shared loader.

The narrowing is a thenApply on the future, so nothing blocks and the loader can still collect keys from other parents before it dispatches. A join inside the resolver would be wrong here: it would wait for a batch that has not been sent. The filter keeps the order of the list, so the narrowed result is a subsequence of the full one.

Take a permission whose loaded list is a Profile A, a UserGroup B and a UserGroup C. Today the only answer a client can get is A, B, C. With the new field, USER_GROUP gives B, C and PROFILE gives A, while the existing field still gives A, B, C. If the loaded list holds only A, asking for USER_GROUP gives an empty list, where today the client receives A and has to discard it.

To decide the kind I use a when over the subtypes without an else branch, as resolveGrantee does. If a third Grantee subtype arrives, kindOf stops compiling until somebody gives it a kind, so the new type cannot silently vanish from every narrowed list. Comparing the type name strings from resolveGrantee would be shorter, but it would tie the enum to the spelling of GraphQL type names and lose that check. The enum constants do have to match the SDL values, because DGS converts the argument by name, and the comment on GranteeKind says so.

One edge is an id for which the loader has no entry. Depending on how the loader is written, the future may then complete with null instead of an empty list. The new field is declared non-null, so I treat that case as no grantees through orEmpty. Failures are a different matter: if the loader's future fails, thenApply passes the failure on and the field reports an error just as the existing one would. An id that cannot be parsed also fails in the called resolver, before any filtering.

A test should run queries through the schema rather than call the methods directly, because the merged SDL and the enum conversion are the parts most likely to go wrong. It should pin down the mixed list with both kinds, including the order of the two groups, the empty result when no element matches, and each of the three parent types. One query that asks for the existing field and the new one on the same parent should show that the full list is still complete.

@@ -4,7 +4,8 @@
  * parent's id string into a UserId. They then queue that id on the GranteeDataLoader, so the
  * grantees for many parents in one response are fetched in batches, and each resolver returns a
  * future of a Grantee list. resolveGrantee tells GraphQL which concrete type each returned Grantee
- * has.
+ * has. The granteesOfKind fields reuse these lookups and keep only the profiles or only the user
+ * groups; their schema is declared in granteeKindSchema.
  */
 package de.braretix.admin.graphql.dataFetchers
 
@@ -12,6 +13,7 @@
 import com.netflix.graphql.dgs.DgsData
 import com.netflix.graphql.dgs.DgsDataFetchingEnvironment
 import com.netflix.graphql.dgs.DgsMutation
+import com.netflix.graphql.dgs.DgsTypeDefinitionRegistry
 import com.netflix.graphql.dgs.DgsTypeResolver
 import com.netflix.graphql.dgs.InputArgument
 import com.netflix.graphql.dgs.context.DgsContext
@@ -29,10 +31,36 @@
 import de.braretix.admin.id.ProfileId
 import de.braretix.admin.id.UserId
 
+import graphql.schema.idl.SchemaParser
+import graphql.schema.idl.TypeDefinitionRegistry
+
 import java.util.concurrent.CompletableFuture
+
+/**
+ * The kinds of Grantee a client can ask for. The names must match the GraphQL enum values.
+ */
+enum class GranteeKind {
+    PROFILE,
+    USER_GROUP
+}
 
 @DgsComponent
 class UserFetcher(private val applicationService: UserApplicationService) {
+    /**
+     * Extends the types that have a grantee lookup with a field that returns one kind only.
+     */
+    @DgsTypeDefinitionRegistry
+    fun granteeKindSchema(): TypeDefinitionRegistry {
+        return SchemaParser().parse(
+            """
+            enum GranteeKind { PROFILE USER_GROUP }
+            extend type AppPermission { granteesOfKind(kind: GranteeKind!): [Grantee!]! }
+            extend type TenantPermission { granteesOfKind(kind: GranteeKind!): [Grantee!]! }
+            extend type AppPlacement { granteesOfKind(kind: GranteeKind!): [Grantee!]! }
+            """.trimIndent()
+        )
+    }
+
     /**
      * The tenant id comes from the auth context, not from the input, so the profile is created in
      * the caller's tenant. The service returns only the new ProfileId.
@@ -83,6 +111,38 @@
     }
 
     /**
+     * Goes through the unfiltered resolver, so the lookup is batched with all the others.
+     */
+    @DgsData(parentType = "AppPermission", field = "granteesOfKind")
+    fun granteesOfKindForAppPermission(dfe: DgsDataFetchingEnvironment, @InputArgument kind: GranteeKind): CompletableFuture<List<Grantee>> {
+        return granteeForAppPermission(dfe).ofKind(kind)
+    }
+
+    @DgsData(parentType = "TenantPermission", field = "granteesOfKind")
+    fun granteesOfKindForTenantPermission(dfe: DgsDataFetchingEnvironment, @InputArgument kind: GranteeKind): CompletableFuture<List<Grantee>> {
+        return granteeForTenantPermission(dfe).ofKind(kind)
+    }
+
+    @DgsData(parentType = "AppPlacement", field = "granteesOfKind")
+    fun granteesOfKindForAppPlacement(dfe: DgsDataFetchingEnvironment, @InputArgument kind: GranteeKind): CompletableFuture<List<Grantee>> {
+        return granteeForAppPlacement(dfe).ofKind(kind)
+    }
+
+    /**
+     * Keeps the order of the loaded list. An id without any loaded grantees gives an empty list.
+     */
+    private fun CompletableFuture<List<Grantee>>.ofKind(kind: GranteeKind): CompletableFuture<List<Grantee>> {
+        return thenApply { grantees -> grantees.orEmpty().filter { kindOf(it) == kind } }
+    }
+
+    private fun kindOf(grantee: Grantee): GranteeKind {
+        return when (grantee) {
+            is Profile -> GranteeKind.PROFILE
+            is UserGroup -> GranteeKind.USER_GROUP
+        }
+    }
+
+    /**
      * The when has no else branch, so it covers every Grantee subtype; any new subtype needs a
      * branch here. The returned strings must match the GraphQL type names.
      */
